The missing-PHPDoc inspection repeats the same code for every kind of element it checks. Each checkbox in its options panel has its own copy of the same listener, and each kind has its own method for a batch message that differs only in one word. A slip in any copy is easy to miss, and adjusting the behaviour means touching every copy. Please remove this repetition so that each kind is described once where it is used. Reported problems, message texts, option flags and the panel's behaviour must stay exactly as they are.

The inspection treats constants, functions, classes, methods, properties and class constants almost identically, but the code spells that sameness out by hand. It does so in two places: the options panel constructor, and the family of methods that produce the batch error messages. In both, the part that really differs per kind is one name or one word, and it sits inside boilerplate that hides it.

The constructor is the heavier case. For each of eight checkboxes it calls setSelected with a flag, then adds an anonymous ChangeListener to the box's model whose stateChanged copies isSelected back into the same flag. That takes seven lines per box, and in those seven lines the box is named three times and the flag twice. A reader who wants to know whether every box writes to the flag it was initialised from has to compare all the copies.

That comparison matters because the flags have similar names. CHECK_CONSTANT and CHECK_CLASS_CONSTANT are easy to confuse, as are SKIP_EMPTY_FUNCTION and SKIP_EMPTY_METHOD. There is even a comment on the class-constant listener explaining which flag it stores into, and claiming it is unlike the others, although it has exactly the same shape. A comment like that is a sign that the structure is not making the pairing obvious by itself.

The messages repeat in a milder way. Six private static methods, from getErrorBatchConstant to getErrorBatchClassConstant, each return PhpBundle.message with the key inspection.missing.doc.comment.problem.batch and one literal argument. The visitor calls the matching one and hands the finished string to checkElement. The method names add nothing that the literal does not already say.

There is also a small waste in that arrangement. The visitor builds the batch message before checkElement has decided anything, and the conditional in registerProblem then picks getErrorOnTheFly whenever isOnTheFly is true. So in on-the-fly mode the batch text is always looked up and never used. The same happens in batch mode for an element that fails one of the checks, since a problem is registered only when every check passes.

For the checkboxes I want one private helper in the panel that takes the box, the flag's current value and a setter for the flag. It sets the box first and attaches the listener second, which is the order each present block uses. That order is worth keeping deliberately: the initial setSelected then cannot trigger a write back into the inspection. Each binding becomes one line in which the box, the flag read and the flag written sit side by side, so a mismatch stands out.

The setter is a Consumer of Boolean from the standard library, supplied as a lambda that assigns the field. Java cannot pass a field by reference, so something has to carry the write. Reflection on the flag name would shorten the call further, but it would trade a compile-time check for a string. A map from box to flag would need the same setters inside it and would be one more structure to read. The lambda is the smallest thing that works, and it lets both Swing event imports go, because the listener itself is also a lambda.

For the messages I let the visitor pass the kind word and let checkElement build the text at the point of registration. The six methods collapse into one taking that word. An enum of element kinds would be the more formal option, but the words are only arguments for a message, each is used once, and nothing else in the lines I am touching depends on the kind. Keeping one method next to getErrorOnTheFly preserves the pairing of the two message styles.

Take an undocumented method found in a batch run. Today visitPhpMethod evaluates getErrorBatchMethod(), which resolves the batch key with "method", and checkElement registers that string on the name node. Afterwards visitPhpMethod passes "method", and checkElement resolves the same key with the same argument just before registering. The text is identical. In an on-the-fly run, both versions register the result of getErrorOnTheFly(); the difference is that the batch key is no longer resolved for nothing.

Now take the property checkbox when CHECK_FIELD is false. At present the box is set to unselected, the listener is attached, and when the user ticks the box stateChanged stores true in CHECK_FIELD; unticking stores false again. With the helper, the initial value false goes into setSelected, the listener follows, and ticking the box calls the setter with true, which assigns CHECK_FIELD. A button model also fires changes that do not alter the selection, such as being pressed, and in both versions those simply write the current selection again.

One subtle difference is that the present listeners read the checkbox through the panel's field each time they fire, while the helper captures the box it was given. The two agree as long as the panel does not swap its boxes after construction. The boxes are created by $$$setupUI$$$, which runs before any binding, so I expect no later reassignment. The flag values are likewise read when the constructor runs, just as now, and the lambdas write to the enclosing inspection's fields in the same way as the anonymous classes.

The flags themselves keep their names and their type. They are probably stored in inspection profiles by name, and the rest of the program may read them, so renaming them or folding them into a collection would be a change of a different order. The bundle keys stay as they are too, and the kind words must be copied exactly, including the two-word "class constant" and "field" for properties. Those words end up in text the user sees.

Some comments have to move with the code. The one on the class-constant listener disappears along with the listener it describes, since the one-line binding shows the pairing. The comment above getErrorOnTheFly speaks of several batch messages below it, which stops being true once there is one method, so it should describe the single method instead. The note about the word "class constant" has nothing left to sit on and can go. The new helper deserves a short explanation of why the selection is set before the listener is added.

Tests should pin down the behaviour that must not move. For messages, a batch run with every kind enabled should give the existing text for each of the six kinds, and an on-the-fly run should give the generic one. For the panel, it is worth flipping each of the eight boxes in turn and asserting that its own flag follows while the other seven keep their values; that catches a crossed pairing, which is the one mistake this kind of rewrite could introduce. Creating the panel without touching it should leave all eight flags unchanged.

@@ -39,12 +39,12 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import java.util.function.Consumer;
+
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,28 +73,28 @@
       @Override
       public void visitPhpConstant(Constant constant) {
         if (CHECK_CONSTANT) {
-          checkElement(constant, getErrorBatchConstant(), holder, isOnTheFly);
+          checkElement(constant, "constant", holder, isOnTheFly);
         }
       }
 
       @Override
       public void visitPhpFunction(Function function) {
         if (CHECK_FUNCTION) {
-          checkElement(function, getErrorBatchFunction(), holder, isOnTheFly);
+          checkElement(function, "function", holder, isOnTheFly);
         }
       }
 
       @Override
       public void visitPhpClass(PhpClass clazz) {
         if (CHECK_CLASS) {
-          checkElement(clazz, getErrorBatchClass(), holder, isOnTheFly);
+          checkElement(clazz, "class", holder, isOnTheFly);
         }
       }
 
       @Override
       public void visitPhpMethod(Method method) {
         if (CHECK_METHOD) {
-          checkElement(method, getErrorBatchMethod(), holder, isOnTheFly);
+          checkElement(method, "method", holder, isOnTheFly);
         }
       }
 
@@ -104,7 +104,7 @@
         // kind uses its own flag and batch message.
         if (field.isConstant()) {
           if (CHECK_CLASS_CONSTANT) {
-            checkElement(field, getErrorBatchClassConstant(), holder, isOnTheFly);
+            checkElement(field, "class constant", holder, isOnTheFly);
           }
         }
         else if (CHECK_FIELD) {
@@ -113,7 +113,7 @@
           if (PhpLanguageFeature.TYPED_PROPERTIES.isSupported(field.getProject()) && FieldImpl.getDeclaredTypeClassReference(field) != null) {
             return;
           }
-          checkElement(field, getErrorBatchField(), holder, isOnTheFly);
+          checkElement(field, "field", holder, isOnTheFly);
         }
       }
     };
@@ -123,7 +123,7 @@
    * The checks run in a fixed order: the empty-function filter, then the fully-typed filter, then
    * the existing-comment test, and the problem is registered only if every check passes.
    */
-  private void checkElement(@NotNull PhpNamedElement namedElement, @NotNull String batchErrorMessage, @NotNull ProblemsHolder holder,
+  private void checkElement(@NotNull PhpNamedElement namedElement, @NotNull String elementKind, @NotNull ProblemsHolder holder,
                             boolean isOnTheFly) {
     // Only Function elements, which include methods, go through the empty-function filter, so
     // classes, fields and constants skip it.
@@ -146,7 +146,7 @@
       // The base comment is looked up only to decide whether the copy fix is offered; its content
       // is not used here.
       PhpDocComment baseDocComment = PhpAddDocCommentFromBaseQuickFix.getBaseDocComment(namedElement);
-      holder.registerProblem(nameNode.getPsi(), isOnTheFly ? getErrorOnTheFly() : batchErrorMessage, getFixes(baseDocComment, isOnTheFly));
+      holder.registerProblem(nameNode.getPsi(), isOnTheFly ? getErrorOnTheFly() : getErrorBatch(elementKind), getFixes(baseDocComment, isOnTheFly));
     }
   }
 
@@ -259,68 +259,23 @@
      */
     public OptionsPanel() {
       $$$setupUI$$$();
-      myConstantCheckBox.setSelected(CHECK_CONSTANT);
-      myConstantCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_CONSTANT = myConstantCheckBox.isSelected();
-        }
-      });
-      myFunctionCheckBox.setSelected(CHECK_FUNCTION);
-      myFunctionCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_FUNCTION = myFunctionCheckBox.isSelected();
-        }
-      });
-      myClassCheckBox.setSelected(CHECK_CLASS);
-      myClassCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_CLASS = myClassCheckBox.isSelected();
-        }
-      });
-      myMethodCheckBox.setSelected(CHECK_METHOD);
-      myMethodCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_METHOD = myMethodCheckBox.isSelected();
-        }
-      });
-
-      mySkipEmptyFunctionBox.setSelected(SKIP_EMPTY_FUNCTION);
-      mySkipEmptyFunctionBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          SKIP_EMPTY_FUNCTION = mySkipEmptyFunctionBox.isSelected();
-        }
-      });
-
-      mySkipEmptyMethodBox.setSelected(SKIP_EMPTY_METHOD);
-      mySkipEmptyMethodBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          SKIP_EMPTY_METHOD = mySkipEmptyMethodBox.isSelected();
-        }
-      });
-
-      myFieldCheckBox.setSelected(CHECK_FIELD);
-      myFieldCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          CHECK_FIELD = myFieldCheckBox.isSelected();
-        }
-      });
-      myClassConstantCheckBox.setSelected(CHECK_CLASS_CONSTANT);
-      myClassConstantCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          // Unlike the other listeners, this one stores the class-constant box into
-          // CHECK_CLASS_CONSTANT, the flag that visitPhpField reads for constant fields.
-          CHECK_CLASS_CONSTANT  = myClassConstantCheckBox.isSelected();
-        }
-      });
-
+      bindCheckBox(myConstantCheckBox, CHECK_CONSTANT, value -> CHECK_CONSTANT = value);
+      bindCheckBox(myFunctionCheckBox, CHECK_FUNCTION, value -> CHECK_FUNCTION = value);
+      bindCheckBox(myClassCheckBox, CHECK_CLASS, value -> CHECK_CLASS = value);
+      bindCheckBox(myMethodCheckBox, CHECK_METHOD, value -> CHECK_METHOD = value);
+      bindCheckBox(mySkipEmptyFunctionBox, SKIP_EMPTY_FUNCTION, value -> SKIP_EMPTY_FUNCTION = value);
+      bindCheckBox(mySkipEmptyMethodBox, SKIP_EMPTY_METHOD, value -> SKIP_EMPTY_METHOD = value);
+      bindCheckBox(myFieldCheckBox, CHECK_FIELD, value -> CHECK_FIELD = value);
+      bindCheckBox(myClassConstantCheckBox, CHECK_CLASS_CONSTANT, value -> CHECK_CLASS_CONSTANT = value);
+    }
+
+    /**
+     * Sets the box from the flag's current value before the listener is added, so the initial
+     * selection is never written back to the flag.
+     */
+    private void bindCheckBox(final JCheckBox checkBox, final boolean initialValue, final Consumer<Boolean> flagSetter) {
+      checkBox.setSelected(initialValue);
+      checkBox.getModel().addChangeListener(e -> flagSetter.accept(checkBox.isSelected()));
     }
 
     public JPanel getComponent() {
@@ -456,36 +411,14 @@
   }
 
   /**
-   * The on-the-fly message takes no parameter, while the batch messages below share one key and
-   * pass the element kind word as its argument.
+   * The on-the-fly message takes no parameter, while the batch message below takes the element
+   * kind, such as "method" or "class constant", and shows it in the text.
    */
   private static String getErrorOnTheFly() {
     return PhpBundle.message("inspection.missing.doc.comment.problem");
   }
 
-  private static String getErrorBatchConstant() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "constant");
-  }
-
-  private static String getErrorBatchFunction() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "function");
-  }
-
-  private static String getErrorBatchClass() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "class");
-  }
-
-  private static String getErrorBatchMethod() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "method");
-  }
-
-  private static String getErrorBatchField() {
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "field");
-  }
-
-  private static String getErrorBatchClassConstant() {
-    // The kind word passed here is two words, "class constant", and it appears in the batch
-    // message for constant fields.
-    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", "class constant");
+  private static String getErrorBatch(@NotNull String elementKind) {
+    return PhpBundle.message("inspection.missing.doc.comment.problem.batch", elementKind);
   }
 }
